When a request on the wallet transaction screen fails, the user is stuck. A failed page of history switches paging off for good, so older transactions never appear, and a failed balance stays blank. The only way out is to close the screen and open it again. Let the user recover in place: scrolling the list to its end should ask again for the missing page, scrolling to its top should ask again for the balance, and returning to the screen should do both. Treat an answer without data as a failure too, with paging switched off and no message. Rows already loaded must stay, without duplicates.

The screen makes two independent requests, one for a page of wallet records and one for the wallet itself. Each has a success handler and an error handler, and in both cases the error handler is where things end. For the records it calls notifyDataChangedAfterLoadMore(false) and shows the error. For the balance it only shows a toast. Neither leaves any trace that something is still missing.

That matters most for paging. The load-more listener is what asks for the next page, and after a failure load-more is off, so the listener has no further occasion to run. A single dropped connection halfway through the history therefore looks exactly like the end of the history once the toast is gone. For a list of money movements that is a misleading thing to show.

There is a quieter variant of the same problem. When the response arrives but getData() returns null, the records handler does nothing at all: the list and the load-more state both stay as they were. The adapter is never told that the load ended, so it probably keeps its loading row and does not ask again. For the balance, a null wallet leaves the text as it was, which on a fresh screen is blank. In both cases the user did not get what was asked for, so I treat them as failures, without inventing a message.

Take a concrete case. Twenty rows are loaded, so currentPage is 20 / 10 = 2, and the request for page 2 fails. Today load-more goes off, currentPage stays 2, and the list stays at twenty rows until the screen is closed. With the new behaviour the failure also sets transactionsFailed. When the list next comes to rest at its end, retryTransactions calls loadTransactions(2). If ten rows come back, the list holds thirty, load-more is on again, and currentPage becomes 3.

The useful fact here is that a failed load never touches currentPage or traceEntities. The field still names the page that is missing, so a retry needs no separate record of what to ask for. One boolean per request is enough state, and the rows already on screen stay where they are.

The obvious shortcut would be to leave load-more on after an error and let the adapter ask again. I reject that because the loading row would probably still be in view when the error arrives, so with no network the adapter could repeat the request and its toast without any action from the user. Turning load-more off is a sound answer to a failure; what is missing is a deliberate way back.

Calling reloadData from the start is the other candidate the class offers. It does not fit either: the success path appends to traceEntities, so fetching page 0 again over a list that already holds it would show the same rows twice. Clearing the list first would avoid that but throw away everything the user has scrolled through, only to repair one page.

So the retry hangs on the user's own scrolling. A RecyclerView.OnScrollListener reacts when the state becomes SCROLL_STATE_IDLE, and then looks at where the list stands. If it cannot scroll further down, the transactions are retried; if it cannot scroll further up, the balance is. I choose idle rather than the start of a drag because it also catches a fling that runs into the end, and because a drag that moves away from the end does not count as a request to load more.

The first page deserves a check of its own, since its failure leaves an empty list. An empty RecyclerView with a vertical LinearLayoutManager still goes through its drag and idle states when touched, and canScrollVertically returns false in both directions. One pull on the empty area therefore retries both requests, provided each of them failed. The same holds for a list too short to fill the screen.

Scrolling is not the only natural moment. Somebody who loses the connection is likely to leave for the system settings and come back, so onRestart tries both as well. It is not called on the first start, so it cannot collide with the initial load. When nothing has failed, both retry methods return immediately, and coming back costs no request and does not move the list.

Duplicates are the main risk of any retry, because appending the same page twice would corrupt the history. Each loader clears its flag before it sends the request, so a second pull while the retry is under way finds the flag false and does nothing. If the retry fails too, the flag is set again and the next pull works. Load-more stays off between the failure and a successful retry, so the adapter does not send a competing request for that page.

A short page must not be mistaken for a failure. If the retry of page 2 brings five rows, the list has twenty-five, load-more goes off because five is less than ten, and currentPage is again 25 / 10 = 2. The flag is false at that point, so reaching the end sends nothing, and page 2 is not appended a second time. This is why the retry must depend on the flag and not on load-more being off.

One thing still has to be checked: what RxUtil.singletonWithLifecycle does with a request that is still open when the activity goes to the background. If it ends the stream without calling the error handler, the flag stays false and that request is not retried on return. That is no worse than today, and I prefer it to guessing that a request has died and risking a double append. The screen is opened by a plain Intent from the balance view, so nothing changes for whoever starts it.

A test should use a fake service whose answers can be scripted. It should fail page 2 after two full pages, bring the list to rest at its end, and expect exactly one further request for page 2 and thirty distinct rows. It should also cover two pulls during one pending retry, a null data answer, a failed first page, a failed balance retried at the top, a restart after success that sends nothing, and a short last page that is never requested again.

@@ -5,6 +5,10 @@
  * adapter reads directly, and the next page index is derived from the list size. The adapter's
  * load-more listener requests that next page when the user reaches the end. Both requests are tied
  * to the activity lifecycle through RxUtil.
+ *
+ * A request that fails, or that answers without data, is remembered. It is sent again when the list
+ * comes to rest at its end (transactions) or at its top (balance), and when the user returns to the
+ * screen. Rows that are already loaded stay in place.
  */
 package qualador.aihuishouapp.recycle.activity.wallet.detail;
 
@@ -62,6 +66,15 @@
      * adapter is notified.
      */
     private List<WalletTraceEntity> traceEntities = new ArrayList<>();
+    /**
+     * True from the moment a page fails to load until it is requested again. The missing page is
+     * the one in currentPage, because a failed load does not move that field.
+     */
+    private boolean transactionsFailed = false;
+    /**
+     * True from the moment the balance fails to load until it is requested again.
+     */
+    private boolean balanceFailed = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -72,6 +85,18 @@
         reloadData();
     }
 
+    /**
+     * Not called on the first start, so it never competes with the initial reloadData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to restore the connection, so whatever is missing is tried again.
+        retryTransactions();
+        retryBalance();
+    }
+
     protected void injectDependencies() {
         AppApplication.getInstance().getApiComponent().inject(this);
     }
@@ -83,6 +108,7 @@
 
     protected void initUi() {
         setupAdapter();
+        setupRetryOnScroll();
         showBalance(balance);
     }
 
@@ -128,16 +154,94 @@
         });
     }
 
+    /**
+     * Lets the user repeat a failed request by pulling the list to the matching end. An empty or
+     * short list is at both ends at once, so a single pull retries everything that failed.
+     */
+    private void setupRetryOnScroll() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting for the list to rest covers both a drag and a fling that runs into the
+                // end, and ignores a drag that moves away from it.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+
+                if (!view.canScrollVertically(-1)) {
+                    retryBalance();
+                }
+
+                if (!view.canScrollVertically(1)) {
+                    retryTransactions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the missing page again. Does nothing unless the last load failed, so the end of a
+     * complete history does not cause further requests.
+     */
+    private void retryTransactions() {
+        if (transactionsFailed) {
+            loadTransactions(currentPage);
+        }
+    }
+
+    private void retryBalance() {
+        if (balanceFailed) {
+            loadBalance();
+        }
+    }
+
     @OnClick(R.id.img_close)
     public void onClickClose() {
         finish();
     }
 
     /**
-     * The parameter shadows the field; the success handler assigns the field through
-     * this.currentPage.
+     * Adds a loaded page to the list and moves currentPage on to the next one.
+     */
+    private void appendTransactions(WalletTraceInfo record) {
+        List<WalletTraceEntity> tmpList = new ArrayList<>();
+
+        if (!Util.isEmpty(record.getList())) {
+            tmpList.addAll(record.getList());
+        }
+
+        traceEntities.addAll(tmpList);
+
+        // A page with fewer than ten records means the server has no more, so load-more is turned
+        // off; a full page turns it on, also when a failure had turned it off before.
+        if (tmpList.size() < 10) {
+            adapter.notifyDataChangedAfterLoadMore(false);
+        } else {
+            adapter.notifyDataChangedAfterLoadMore(true);
+        }
+
+        // Example: 20 records gives 20 / 10 = 2, the next unread page after pages 0 and 1. A count
+        // like 25 also gives 2, but load-more is already off by then and no failure is recorded,
+        // so page 2 is not requested twice.
+        currentPage = traceEntities.size() / 10;
+    }
+
+    /**
+     * Load-more is turned off so that the list does not repeat a failing request on its own; the
+     * next attempt is left to retryTransactions.
+     */
+    private void markTransactionsFailed() {
+        transactionsFailed = true;
+        adapter.notifyDataChangedAfterLoadMore(false);
+    }
+
+    /**
+     * The parameter shadows the field; the field only moves on in appendTransactions, once the
+     * page has arrived.
      */
     private void loadTransactions(int currentPage) {
+        // Cleared before the request goes out, so a second pull cannot load the same page twice.
+        transactionsFailed = false;
 
         userService.fetchWalletRecords(currentPage, 10)
                 .compose(RxUtil.singletonWithLifecycle(this))
@@ -145,41 +249,24 @@
                         (SingletonResponseEntity<WalletTraceInfo> response) -> {
                             WalletTraceInfo record = response.getData();
 
-                            // A response with null data leaves both the list and the load-more
-                            // state untouched.
+                            // Without data the page is still missing, so it counts as failed.
                             if (record != null) {
-                                List<WalletTraceEntity> tmpList = new ArrayList<>();
-
-                                if (!Util.isEmpty(record.getList())) {
-                                    tmpList.addAll(record.getList());
-                                }
-
-                                traceEntities.addAll(tmpList);
-
-                                // A page with fewer than ten records means the server has no more,
-                                // so load-more is turned off; a full page keeps it on.
-                                if (tmpList.size() < 10) {
-                                    adapter.notifyDataChangedAfterLoadMore(false);
-                                } else {
-                                    adapter.notifyDataChangedAfterLoadMore(true);
-                                }
-
-                                // Example: 20 records gives 20 / 10 = 2, the next unread page
-                                // after pages 0 and 1. A count like 25 also gives 2, but load-more
-                                // is already off by then.
-                                this.currentPage = traceEntities.size() / 10;
+                                appendTransactions(record);
+                            } else {
+                                markTransactionsFailed();
                             }
                         },
                         error -> {
-                            // After a failure, load-more is turned off before the error is shown,
-                            // so the list stops asking for pages.
-                            adapter.notifyDataChangedAfterLoadMore(false);
+                            markTransactionsFailed();
                             ToastKt.showError(error);
                         });
 
     }
 
     private void loadBalance() {
+        // Cleared before the request goes out, so only one retry runs at a time.
+        balanceFailed = false;
+
         userService.fetchWallet()
                 .compose(RxUtil.singletonWithLifecycle(this))
                 .subscribe(
@@ -190,9 +277,13 @@
                                 // The remaining amount is cast to float before it is split into
                                 // integer and fractional text.
                                 showBalance((float) walletEntity.getRemainAmount());
+                            } else {
+                                balanceFailed = true;
                             }
                         },
                         error -> {
+                            balanceFailed = true;
+
                             // A null error message is replaced with an empty string before the
                             // toast is shown.
                             ToastUtils.showToast(this, error.getLocalizedMessage() == null ? "" : error.getLocalizedMessage());
